Meal reminders look and behave differently depending on the Android version. On Android O and later a reminder has the brand colour, the app logo as large icon, expandable text, a "Track Now" button, sound and vibration. On older versions the same reminder is a plain, silent notification with none of these, so it is easy to miss. Every reminder should offer the same content, action, sound and vibration on all supported versions. The notification channel and its user-visible settings must stay exactly as they are today.

Today showReminder ends in two separate branches chosen by the SDK level. The Android O branch creates the high-importance channel with a vibration pattern and the default notification sound, then builds a full notification. That notification has the colour #2bbabf, the app logo as large icon, a BigTextStyle with the message, the channel id, the group "Reminders", a vibration pattern, a content intent, a "Track Now" action and auto-cancel. The else branch builds a much smaller notification: small icon, title, text, high priority, content intent, group and auto-cancel, and nothing more.

The difference is not a deliberate design choice that the code explains anywhere. It comes from building the notification twice and only keeping the older copy minimal. Before Android O there are no channels, so sound and vibration have to be set on the notification itself. The pre-O builder sets neither, so on those devices the reminder arrives silently and without vibration, even though it asks for PRIORITY_HIGH. A long reminder text is also cut to one line there, because BigTextStyle is missing, and the user cannot tap "Track Now" from the shade.

Take the message "Time for lunch" delivered at 13 as an example. On an Android 7.1 device today the result is a notification titled "Log Lunch", with "Time for lunch" as a single collapsed line, no colour, no large icon, no action, no sound and no vibration. On an Android 8 device the same broadcast gives the full notification. After the change both devices show the same notification. It is titled "Log Lunch", has expandable text and the teal colour, shows the logo as large icon and offers the "Track Now" action. It plays the default notification sound and vibrates 0, 250, 250, 250. The title does not change, and neither do the two analytics events, which still carry "Time for lunch_13".

I want a single description of what a reminder looks like, not a second builder kept in line by hand. So I take the channel setup out into its own method and guard it with the same SDK_INT check as today. Building the notification becomes a second method that is used on every version. showReminder keeps its public signature and its order of work: fasting substitution, null fallback, title, content intent, analytics, then posting. Only its last part shrinks to resolving the sound URI, ensuring the channel, building the notification and posting it.

An obvious alternative is to copy the missing builder calls into the else branch. That would work today, but the next change to one branch would again be forgotten in the other, and that is how the present drift came about. Another alternative is to post through NotificationManager on O and NotificationManagerCompat below it, as now. NotificationManagerCompat.from(context).notify already delegates to the platform manager on new versions, so one posting path is enough. The old else branch already used it, so nothing new is introduced.

The builder switches from the single-argument NotificationCompat.Builder(context) to the two-argument form that takes the channel id. That makes the separate setChannelId call unnecessary. androidx ignores the channel id below O, so the same call is correct everywhere. The single-argument form is deprecated anyway, and using it on O only worked because setChannelId followed.

Sound is the one setting that needs care. On O and later the channel decides sound and vibration, and whatever the builder sets is ignored. Below O the builder is the only place they can come from. So I resolve RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) once in showReminder. I pass that URI both to the channel, with the same AudioAttributes as today, and to the builder via setSound. The vibration pattern becomes one constant, VIBRATION_PATTERN, used by setVibrationPattern on the channel and by setVibrate on the notification. The two literal arrays that had to agree become one value. The comment explaining the wait/vibrate alternation moves onto the constant. The comment about channel settings being fixed once created moves onto the channel method, with a note on how pre-O devices get the same behaviour.

The channel id string "diety_app_notification_channel" must stay character for character. Devices that already have the channel keep whatever settings it was created with, and a different id would create a second channel in system settings. So I make the id a constant with the same value. The channel name still comes from R.string.app_name, and the importance stays IMPORTANCE_HIGH. On those devices nothing a user can see in channel settings changes. The group "Reminders" also becomes a constant with an unchanged value, and so does the colour string.

While separating things out, I also move the keyword-to-title chain into a small static method that returns the title directly. It keeps the same case-sensitive checks in the same order, and the comment about first match winning goes with it. The logic is unchanged: "lunch and snacks" still gives "Log Lunch". The fasting message still contains none of the keywords and still gets "Log Food", so the comment above the fasting substitution stays true. Without this, showReminder would still open with a dozen lines of title logic in front of the code this change is about.

Notification ids stay random in the range 0 to 999998, with the comment explaining why. Reminders still stack side by side and are bundled by the group. Changing that would be a different decision with its own trade-offs. The content intent, its flags, its extra and its FLAG_IMMUTABLE request stay untouched.

There are a few edge cases. On pre-O devices the "Track Now" action icon R.drawable.ic_add_white and the large icon decoded from R.drawable.app_logo_new will now be used where they never were. app_logo_new is already the pre-O small icon, so it is known to load. Whether ic_add_white renders on the oldest supported version still has to be checked. If it is a vector drawable and the minimum SDK is very low, the action icon may need a raster fallback. The default notification URI can be null on unusual devices. Both NotificationChannel.setSound and the builder's setSound accept null, so that is no worse than today. Vibration on a notification is performed by the system on the app's behalf, so probably no new manifest permission is needed. This is worth confirming on an old emulator.

The onReceive flow is not touched. The hour window 8 to 22, the exact-hour match, the all-reminders preference, the last-notification timestamp and the unconditional rescheduling through ReminderScheduler all stay as they are. The scheduler builds its intents against ReminderReceiver.class and only relies on the class name and its broadcast entry point. So the constants and new private methods do not affect it, and showReminder(String) remains public with the same parameter.

A test on a pre-O runtime should pin down the new behaviour. After showReminder("Time for lunch") it should check that the posted notification has the title "Log Lunch" and a BigTextStyle with the message. It should also check the "Track Now" action pointing at the content intent, the 0/250/250/250 vibration pattern, a sound equal to the default notification URI and the colour #2bbabf. A matching test on O or later should check that the channel "diety_app_notification_channel" exists with high importance, the same vibration pattern and the same sound. It should also check that the notification carries that channel id. A third test should cover the fasting and null-message cases and confirm they still produce "Log Food".

Together this puts each piece of knowledge about a reminder in one place. The channel only exists where it can, and the notification is described once for every device.

@@ -47,6 +47,22 @@
      */
     private Context context;
 
+    /**
+     * One channel serves every reminder. The id must stay the same so devices keep the channel
+     * they already have.
+     */
+    private static final String CHANNEL_ID = "diety_app_notification_channel";
+
+    private static final String GROUP_KEY = "Reminders";
+
+    private static final String ACCENT_COLOR = "#2bbabf";
+
+    /**
+     * Values alternate wait and vibrate in milliseconds: start at once, buzz 250, pause 250, buzz
+     * 250. Used by the channel on Android O and later and by the notification itself before that.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 250, 250, 250};
+
     private boolean isFastingToday() {
         if (Prefs.getIsIntermittentFasting(context)) {
             Set<String> values = Prefs.getIsDaysList(context);
@@ -64,6 +80,23 @@
         }
     }
 
+    /**
+     * Case-sensitive checks in this order, first match wins: a message containing both lunch and
+     * snacks gets Log Lunch.
+     */
+    private static String titleFor(String msg) {
+        if (msg.contains("breakfast")) {
+            return "Log Breakfast";
+        } else if (msg.contains("lunch")) {
+            return "Log Lunch";
+        } else if (msg.contains("snacks")) {
+            return "Log Snacks";
+        } else if (msg.contains("dinner")) {
+            return "Log Dinner";
+        }
+        return "Log Food";
+    }
+
     public void showReminder(String msg) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         String currentHour = simpleDateFormat.format(new Date());
@@ -76,20 +109,7 @@
         }
         if (msg == null)
             msg = "Let's log you foods into food diary";
-        String title = "";
-        // Case-sensitive checks in this order, first match wins: a message containing both lunch
-        // and snacks gets Log Lunch.
-        if (msg.contains("breakfast")) {
-            title = "Log Breakfast";
-        } else if (msg.contains("lunch")) {
-            title = "Log Lunch";
-        } else if (msg.contains("snacks")) {
-            title = "Log Snacks";
-        } else if (msg.contains("dinner")) {
-            title = "Log Dinner";
-        } else {
-            title = "Log Food";
-        }
+        String title = titleFor(msg);
         Intent openAppIntent = new Intent(context, SplashActivity.class);
         openAppIntent.setAction("Track Food");
         openAppIntent.putExtra("is_from_notification", true);
@@ -99,63 +119,62 @@
         // 13 becomes "Time for lunch_13".
         AnalyticsLogger.logEvent("notification_raised", msg + "_" + currentHour);
         AnalyticsLogger.logEvent("new_notification_raised", msg + "_" + currentHour);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createChannelIfNeeded(alarmSound);
+        Notification notification = buildReminder(title, msg, contentIntent, alarmSound);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        Random random = new Random();
+        // Random ids from 0 to 999998 let several reminders stay visible side by side, and the
+        // Reminders group lets the system bundle them.
+        int notificationId = random.nextInt(999999);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Registers the reminder channel on Android O and later. A channel's sound and vibration are
+     * fixed once the channel exists on the device, so changing them here affects only devices
+     * where it is first created. Before Android O there are no channels; the same sound and
+     * vibration are set on each notification in buildReminder instead.
+     */
+    private void createChannelIfNeeded(Uri alarmSound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "diety_app_notification_channel";
-            String CHANNEL_NAME = context.getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            // Values alternate wait and vibrate in milliseconds: start at once, buzz 250, pause
-            // 250, buzz 250.
-            notificationChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
-
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String channelName = context.getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-
-            // A channel's sound and vibration are fixed once the channel exists on the device, so
-            // changing them here affects only devices where it is first created.
             notificationChannel.setSound(alarmSound, audioAttributes);
 
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_new);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setColor(Color.parseColor("#2bbabf"))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setLargeIcon(largeIcon)
-                    .setContentText(msg)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setChannelId(CHANNEL_ID)
-                    .setGroup("Reminders")
-                    .setVibrate(new long[]{0, 250, 250, 250}).
-                    setContentIntent(contentIntent)
-                    .addAction(R.drawable.ic_add_white, "Track Now", contentIntent)
-                    .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            Random random = new Random();
-            // Random ids from 0 to 999998 let several reminders stay visible side by side, and the
-            // Reminders group lets the system bundle them.
-            int notificationId = random.nextInt(999999);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.app_logo_new)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(contentIntent)
-                    .setGroup("Reminders")
-                    .setAutoCancel(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            Random random = new Random();
-            int notificationId = random.nextInt(999999);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-        }
+        }
+    }
+
+    /**
+     * Builds the reminder the same way on every Android version: colour, large icon, expandable
+     * text, the Track Now action, sound and vibration. On Android O and later the channel's sound
+     * and vibration take precedence over the ones set here.
+     */
+    private Notification buildReminder(String title, String msg, PendingIntent contentIntent, Uri alarmSound) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_new);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo_new)
+                .setColor(Color.parseColor(ACCENT_COLOR))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setLargeIcon(largeIcon)
+                .setContentText(msg)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setSound(alarmSound)
+                .setVibrate(VIBRATION_PATTERN)
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_add_white, "Track Now", contentIntent)
+                .setAutoCancel(true);
+        return notificationBuilder.build();
     }
 
     @Override
